Decoding audio item links fails with inconsistent exception types. If "audio" is absent or null, the caller gets a bare NullPointerException. If any link group holds something other than an array, the caller gets a plain IllegalArgumentException. Both should surface as a SerializationException that names the offending key, so that code handling malformed JSON can catch one type. Input that decodes today must give the same result.

The cause is in two expressions. The local helper decodeArray returns null when a key is absent or JSON null, which suits the optional groups. The audio line then applies !! to that result, so a missing required key becomes a NullPointerException with no hint of which key was at fault. Inside decodeArray, the jsonArray accessor throws an IllegalArgumentException when the value is an object or a primitive. The empty-list check a few lines later already throws SerializationException, so three forms of bad "audio" input currently end in three different exception types.

Take {"audio":null}. Today takeIf turns the JsonNull into null, decodeArray returns null and !! throws the NullPointerException. With the new lines, decodeArray still returns null, but the elvis branch throws a SerializationException with the message: Missing required "audio" links in JSON. An empty object {} takes the same path. Now take {"audio":{}}. Today jsonArray throws an IllegalArgumentException about the element type. Afterwards the safe cast to JsonArray yields null, and the exception is a SerializationException saying: Expected JSON array for "audio" links.

I could wrap the decoding in a try block and convert whatever comes out, but that would also relabel unrelated programming errors, and it would lose the simple link between a condition and its message. Checking the shape explicitly in decodeArray covers every group in one place, because the key name is already a parameter there. The missing-key check belongs at the audio call instead, since null remains a legitimate result for the other groups. I also considered treating a non-array optional group as absent. That would accept input that is rejected today and hide a malformed document, so I keep the rejection and change only its type.

Compatibility looks safe. SerializationException is a subclass of IllegalArgumentException, so a handler that catches the broader type for a wrongly shaped group still works. Only code that deliberately catches NullPointerException for missing audio would notice a difference, and that is unlikely. AudioItemDocument holds its links as a non-null AudioItemLinks, so a failure here probably fails the whole document, which makes a predictable type and a named key more useful. The per-element try block stays as it is, so a bad element inside an array is still skipped. DocumentParsingTest already decodes {"audio":[{"nohref":1}]}. If that element fails to decode, it still leads to an empty list and the existing message about no valid audio links.

The import changes from the jsonArray accessor to the JsonArray class, and the two comments that describe the old exceptions need to be corrected. Tests should pin down SerializationException for {}, for {"audio":null} and for {"audio":{}}, and should check that the message contains the key. Another case should pair valid audio with a string under "image", to show that an optional group of the wrong shape is reported under its own name. A last one should confirm that a null "image" still decodes to null.

@@ -20,10 +20,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.OtherLink
@@ -110,10 +110,19 @@
             // This local helper closes over obj, so it can only read keys from the object decoded
             // above.
             fun <T : Any> decodeArray(name: String, serializer: KSerializer<T>): List<T>? {
-                // A key that is absent or JSON null yields null, not an empty list. A key whose value is not a
-                // JSON array makes jsonArray throw, so only bad elements inside an array are
-                // tolerated.
-                return obj[name]?.takeIf { it !is JsonNull }?.jsonArray?.mapNotNull { element ->
+                // A key that is absent or JSON null yields null, not an empty list. Whether that
+                // is acceptable is up to the caller.
+                val group = obj[name]
+                if (group == null || group is JsonNull) {
+                    return null
+                }
+
+                // A key whose value is not a JSON array is rejected by name, so only bad elements
+                // inside an array are tolerated.
+                val array = group as? JsonArray
+                    ?: throw SerializationException("Expected JSON array for \"$name\" links")
+
+                return array.mapNotNull { element ->
                     try {
                         // Each element is turned back into text and decoded alone, so one bad
                         // element cannot abort its neighbours. For example, [{good},{bad},{good}]
@@ -130,9 +139,11 @@
             }
 
             // Audio links are required
-            val audio = decodeArray("audio", OtherLink::class.serializer())!!
-            // An absent or JSON-null "audio" key has already thrown at the !! above, as a
-            // NullPointerException rather than a SerializationException. This check covers an
+            val audio = decodeArray("audio", OtherLink::class.serializer())
+                ?: throw SerializationException("Missing required \"audio\" links in JSON")
+
+            // An absent or JSON-null "audio" key has already been rejected above, and a value
+            // that is not an array was rejected inside decodeArray. This check covers an
             // array that is present but empty, or whose elements all failed to decode. For
             // example, [{bad}] maps to an empty list and lands here.
             if (audio.isEmpty()) {
